Stellar channel meteors are aimed at where the locked target stands on the launch tick, so anyone walking steadily sideways can leave the impact point before a meteor arrives. The barrage should aim slightly ahead of a target moving horizontally, based on its recent movement. A target standing still should be aimed at exactly as today, and a sudden jump such as a teleport should not throw the aim off.

On a tick that yields a slot, the channel takes the centre of the locked target's box, subtracts the slot anchor and hands the resulting vector to AxisMeteorFall.launchBoss. Nothing in that calculation knows whether the target is moving. A meteor needs some time to cover the distance, so against a target that keeps walking, every shot in the barrage points at a place the target is already leaving. The channel holds on to one target for the whole window, which makes it a natural place to remember where that target was a moment ago.

I want the motion to come from successive box centres that the channel samples itself, not from a velocity stored on the entity. A player's movement is driven by its client, so the velocity the server holds for a player probably does not match how the player really moves, and players are the targets where leading matters most. The sample has to be taken on every valid tick, before the shot is consumed. If it were taken only on launch ticks, the motion would be averaged over the whole gap between shots and would trail behind a change of direction.

The lead is five ticks of horizontal motion. I prefer a fixed amount to solving for the real flight time, because that would tie this class to how launchBoss interprets its numeric arguments, which still has to be checked. Height stays at the current centre: jumping or crouching shifts the centre briefly, and projecting that forward would send shots over the target or into the ground. The damage and other launch arguments are left alone.

Take a centre at x 10.0 on one tick and 10.25 on the next, with z unchanged. Today a shot on the second tick aims at x 10.25; with the lead it aims at 11.5. A target that has not moved gives zero motion and the same aim point as now. If the centre goes from x 10 to x 40 in one tick, the apparent speed is 30 blocks per tick, above the limit of 2, so the shot goes to x 40 with no lead. Without that limit it would aim at x 190. The displacement is divided by the ticks elapsed between samples, so 0.75 blocks over three ticks counts as 0.25 per tick.

The first sample has nothing to compare with, so a shot on that tick falls back to the plain centre, and so does a repeat call for the same time. One weakness remains: a single-tick sample is jumpy if position updates arrive unevenly, but the short lead keeps that error modest. Tests should pin down the stationary case, steady motion along x and z, the unchanged height, the teleport fallback, the first sample and a gap of several ticks. The limit itself deserves a case too, since exactly 2 blocks per tick still leads.

@@ -40,6 +40,19 @@
      * Once set by cancel, complete() stays true and later cancels send nothing.
      */
     private boolean stopped;
+    /**
+     * Ticks of the target's horizontal motion added to the aim point of each meteor.
+     */
+    private static final double LEAD_TICKS = 5.0D;
+    /**
+     * Blocks per tick above which a move is treated as a teleport and gets no lead.
+     */
+    private static final double MAX_LEAD_SPEED = 2.0D;
+    /**
+     * Target centre at the last sampled tick, or null before the first sample.
+     */
+    private Vec3 lastCentre;
+    private long lastSampled;
 
     SageStellarChannel(UUID target, GeomancyCastContext context, long started,
                        int duration, float yaw) {
@@ -81,12 +94,13 @@
         }
         // Each tick yaw closes 30% of the gap to m_146908_, measured after Mth.m_14177_.
         yaw += Mth.m_14177_(sage.m_146908_() - yaw) * 0.30F;
+        // Sampled every tick, not only on launch ticks, so the lead rests on fresh motion.
+        Vec3 aim = leadAim(locked.m_20191_().m_82399_(), time);
         int bornSlot = consumeShot(time);
         int spirit = -1;
         if (bornSlot >= 0) {
             Vec3 origin = AxisStellarFormation.anchor(sage.m_20182_(), sage.m_20206_(), yaw, bornSlot);
-            Vec3 aim = locked.m_20191_().m_82399_();
-            // Aims from the slot anchor toward the centre of the target's box; a non-negative
+            // Aims from the slot anchor toward the led centre of the target's box; a non-negative
             // result is passed to clients in the snapshot.
             spirit = AxisMeteorFall.launchBoss(level, sage, origin, aim.m_82546_(origin),
                     context, 11.0F, 1.8D, 1.5D, 100);
@@ -96,6 +110,23 @@
         // publishStart already sends.
         if (age > 0 && (spirit >= 0 || age % 2 == 0)) project(sage, age, spirit, false);
         return true;
+    }
+
+    /**
+     * Records the centre for this tick and returns it moved ahead along the target's horizontal
+     * motion. The centre comes back unchanged without an earlier sample or after a teleport.
+     */
+    private Vec3 leadAim(Vec3 centre, long time) {
+        Vec3 previous = lastCentre;
+        long elapsed = time - lastSampled;
+        lastCentre = centre;
+        lastSampled = time;
+        if (previous == null || elapsed <= 0L) return centre;
+        double dx = (centre.f_82479_ - previous.f_82479_) / elapsed;
+        double dz = (centre.f_82481_ - previous.f_82481_) / elapsed;
+        if (Math.sqrt(dx * dx + dz * dz) > MAX_LEAD_SPEED) return centre;
+        return new Vec3(centre.f_82479_ + dx * LEAD_TICKS, centre.f_82480_,
+                centre.f_82481_ + dz * LEAD_TICKS);
     }
 
     void cancel(SageEntity sage) {
